The publish adapter repeats itself where it reports results. The system-error callback and the business-error callback each convert the response and call the listener's error method on their own. Two copies of one path can drift apart without anyone noticing. The body decoding also wraps a charset lookup by name in a try/catch whose exception can never happen, and it reads the byte data twice. The adapter should be simpler to read while behaving exactly as it does now: the same listener calls for each outcome, and the same decoded body, or none when the response has no body.

The adapter's entry method builds a request and registers an anonymous IRemoteBaseListener with three overrides. onSuccess converts the response with toPublishResponse and hands it to listener.onSuccess. onSystemError and onError have identical bodies: both call listener.onError(toPublishResponse(mtopResponse)). The comment above the registration says the three overrides differ only in which listener method they call. That is true, but it admits that two of them do not differ at all. Any later change to error reporting would have to be made in both places, and nothing makes sure it is.

The fix for the callbacks is to keep one error path. onSystemError can call onError(i, mtopResponse, o) on the same anonymous listener. Inside the anonymous class, the unqualified call resolves to its own onError override, because the anonymous class itself declares a method of that name. A system error then takes exactly the business-error route, with the same arguments. I considered the other obvious option, a private helper in the adapter that takes the listener and a success flag. That would still leave two error overrides that each call the helper, so the duplication would only move. Forwarding one override to the other states the rule directly: a system error counts as an error. The comment above the registration has to be rewritten, because after this change only onSuccess and onError talk to the listener.

The second place is toPublishResponse. It checks response.getBytedata() for null, then calls getBytedata() again and builds the string with the charset name "UTF-8" inside a try that catches UnsupportedEncodingException and prints the stack trace. The comment already says the exception cannot occur in practice. The catch is dead code that only exists because the name-based String constructor declares a checked exception. I would resolve the charset once, as a static final Charset obtained through Charset.forName("UTF-8"), and use the String(byte[], Charset) constructor, which declares nothing. I prefer Charset.forName over a newer constants holder because it is part of the standard library on every platform level this code is likely to run on. It is also the same lookup the name-based constructor performs internally. Reading the byte array into a local once removes the second getter call.

Decoding does not change. The name-based constructor and the Charset constructor both replace malformed input with the replacement character rather than throwing. For a body of the bytes 0x68 0x69, both produce "hi" and pass it to publishResponse.a. For a response whose getBytedata() returns null, both skip the body, and the string field of the response object stays unset. The code, message and return code are copied exactly as before.

The import list changes with this. UnsupportedEncodingException is no longer referenced and goes away, and java.nio.charset.Charset takes its place. That keeps the imports in package order: java.io, then java.nio, then java.util. The constant sits at the top of the class with a short comment saying why the lookup cannot fail. The old remark about the encoding exception in toPublishResponse becomes false, so that comment is shortened to what still holds: a response without a body leaves the field unset.

For callers, nothing visible changes. The registrar still constructs the adapter with the no-argument constructor and hands it over. The public method keeps its signature, and the builder calls after registration stay in the same order: protocol, request method, the optional useWua, the biz id, then startRequest. The conversion of the request into its network form is untouched.

The edge cases are in the callbacks. A system error whose response has a body must still reach listener.onError with that body decoded. A system error without a body must still reach listener.onError with the body unset, not listener.onSuccess. Because onSystemError now forwards to onError, any future change to onError also applies to system errors, and that is the intent.

A test should drive all three callbacks of the registered listener with a stub response. It should check that onSystemError and onError each produce exactly one listener.onError call with equal field values, and that onSuccess produces one listener.onSuccess call. A second case should pass multi-byte UTF-8 data, such as the two bytes of "é", and confirm the decoded string matches, then pass a null byte array and confirm the string setter is never called.

@@ -13,7 +13,7 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -27,14 +27,18 @@
 
 public class MtopUgcRequestAdapter implements com.taobao.android.ugc.a.e {
 
+    // Java requires every platform to support UTF-8, so this lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void a(final b_2 publishRequest, final a_2 listener) {
         // The callbacks are the only path back to the caller, so they are registered before any
-        // other setting and before startRequest. The three overrides differ only in which listener
-        // method they call.
+        // other setting and before startRequest. A system error takes the same path as a business
+        // error, so onSystemError forwards to onError and only onSuccess and onError talk to the
+        // listener.
         RemoteBusiness builder = RemoteBusiness.build(toMtopRequest(publishRequest)).registeListener((mtopsdk.mtop.common.b_2) new IRemoteBaseListener() {
             @Override public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                listener.onError(toPublishResponse(mtopResponse));
+                onError(i, mtopResponse, o);
             }
 
             @Override public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
@@ -62,14 +66,10 @@
         publishResponse.b(response.getRetCode());
         publishResponse.c(response.getRetMsg());
         // The body is decoded only when bytes exist, so a response without a body leaves that
-        // field unset. Java requires every platform to support UTF-8, so the encoding exception
-        // cannot occur in practice.
-        if (response.getBytedata() != null) {
-            try {
-                publishResponse.a(new String(response.getBytedata(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // field unset.
+        byte[] body = response.getBytedata();
+        if (body != null) {
+            publishResponse.a(new String(body, UTF_8));
         }
         return publishResponse;
     }
